When a transform is passed to joinToString$default, whatever it returns is cast straight to CharSequence. A transform that yields a number, a Character or any other object therefore fails with a ClassCastException, even though the same value is joined without trouble when no transform is given. Transformed values should be formatted by the same rules as untransformed elements.

Inside the loop there are two separate paths. If transform is non-null, the code appends (CharSequence) transform.invoke(element) and moves on to the next element. Otherwise the element goes through the formatting chain. A CharSequence is appended as it is, a Character through charValue(), and everything else, null included, through String.valueOf. The transform path skips that chain entirely and relies on a cast. The cast only succeeds for CharSequence results and for null, which append prints as "null". Any other return type throws. So the output format depends on whether a transform was supplied, not on the value that ends up being appended, and that inconsistency is the bug.

Loosening the cast on the transform path alone would leave two copies of the formatting rules, which can drift apart again. I would rather decide the value first and format it once. That value is the transform's result when there is a transform and the element itself when there is not. The existing chain then moves into a small private static helper that takes the StringBuilder and the value. The loop sets an item to either transform.invoke(element) or element and hands it to the helper. The chain keeps its order: CharSequence first, then Character, then String.valueOf. The comment about null showing as "null" moves with it. The odd isText flag goes away because a plain instanceof check says the same thing. The helper is private, so nothing outside the class can depend on it.

Results that worked before still come out the same. A CharSequence result is appended unchanged. A null result used to reach append as a null CharSequence and printed "null", and now String.valueOf gives the same "null". Untransformed elements follow exactly the rules they followed before. The mask handling, the separator placement before every element but the first, the prefix and the postfix are all untouched. The one change a caller can observe is that non-CharSequence transform results now produce text where they used to throw ClassCastException.

Here is an example. Take mask 0x7, so the transform is kept and the separator is ", " with an empty prefix and postfix, and a transform that returns the length of each string as an Integer. On ["ab", "c"] the present code throws ClassCastException at the first element. The new code gives "2, 1". If the transform returns the first character of each string as a Character, the same list now gives "a, c", appended through charValue() with no boxing noise.

A test should cover several cases. Integer and Character results from a transform should produce the strings above. A transform that returns null should still produce "null". Mask 0x27 on ["a", 1] should still give "a, 1", so the untransformed path is confirmed to be unchanged.

@@ -31,29 +31,28 @@
             if (++count > 1) {
                 stringBuilder.append(separator);
             }
-            if (transform != null) {
-                stringBuilder.append((CharSequence) transform.invoke(element));
-                continue;
-            }
-            boolean isText = false;
-            if (element instanceof CharSequence) {
-                isText = true;
-            }
-            if (isText) {
-                stringBuilder.append((CharSequence) element);
-                continue;
-            }
-            if (element instanceof Character) {
-                stringBuilder.append(((Character) element).charValue());
-                continue;
-            }
-            // Everything else, including null, goes through String.valueOf, so a null element
-            // shows as "null".
-            String text = String.valueOf(element);
-            stringBuilder.append(text);
+            // A transform's result is formatted by the same rules as an untransformed element,
+            // so it need not be a CharSequence.
+            Object item = transform != null ? transform.invoke(element) : element;
+            appendElement(stringBuilder, item);
         }
         stringBuilder.append(postfix);
         return stringBuilder.toString();
+    }
+
+    private static void appendElement(StringBuilder stringBuilder, Object element) {
+        if (element instanceof CharSequence) {
+            stringBuilder.append((CharSequence) element);
+            return;
+        }
+        if (element instanceof Character) {
+            stringBuilder.append(((Character) element).charValue());
+            return;
+        }
+        // Everything else, including null, goes through String.valueOf, so a null element
+        // shows as "null".
+        String text = String.valueOf(element);
+        stringBuilder.append(text);
     }
 
     public static final Void throwNoSuchElement(String message) {
